Activity cards show a misleading time range whenever an activity has no start or end time. A missing value is treated as zero, so the card shows the 1970 epoch date as if it were real. A time the server sends as blank or non-numeric text crashes the card while it is being filled in. When a time is missing or unusable, the card should show "待定" (to be decided) in its place and keep the rest of the range. Real timestamps should display exactly as they do now, so users are not misled by dates that don't exist.

Today the time range is built by turning each raw value with `toString()` into text and handing it to `Long.parseLong`. The result is multiplied by 1000 and passed to `TimeUtils.getTime`. A null start or end time is replaced by the string "0" before parsing. That value goes through the same path and becomes `TimeUtils.getTime(0)`, which is epoch zero and probably renders as a date around 1 January 1970. A value whose text is empty, padded with spaces or not a number is not handled at all. `Long.parseLong` throws `NumberFormatException` out of `setData`, and the rest of the card is never filled in.

There are two causes. Null is defaulted to a value that is itself a valid timestamp, so the code cannot tell "no time" apart from "the epoch". Parsing is also assumed to succeed. The card already has a model for showing an absent value: the person limit falls back to the literal "不限" when the count is null. The time range should do the same kind of thing with a placeholder that fits a date. "待定" means the time is not settled yet.

I want one private helper that takes the raw object and returns the display text. It is used for both ends of the range, so the start and the end follow identical rules. It returns the placeholder for null, for text that is blank after trimming, for text that `Long.parseLong` rejects, and for any value that is zero or negative. Only a positive number of seconds reaches `TimeUtils.getTime`, still converted with `* 1000`, so the existing output for real timestamps is unchanged. Zero is included deliberately. A server that has no time probably sends 0 rather than omitting the field, and the epoch is never a meaningful activity time.

I considered keeping the inline parsing and wrapping it in a try/catch in `setData`. The logic would then have to appear twice, once for the start and once for the end, and it would still need separate null and zero checks each time. I also considered dropping the time line entirely when a value is missing. That would make cards look uneven and hide the known end of the range. Keeping both slots of the two-argument `activity_time` template filled means the string resource does not change, and the argument order stays start first, then end.

The placeholder becomes a private static final constant next to the other fields, so the four return paths of the helper share one spelling. It stays a literal in the same way "不限" already is, rather than becoming a new string resource. That keeps the change to this class alone. I use `android.text.TextUtils.isEmpty` on the trimmed text for the blank check, which needs one new import. The comments in the time block that describe the "0" default and the `NumberFormatException` become false, so they go. The comment about the seconds-to-milliseconds example moves into the helper, where the multiplication now happens.

Here is an example with a start time of "1500000000" and a null end time. Under the present code the start is `TimeUtils.getTime(1500000000000L)` and the end is `TimeUtils.getTime(0)`, so the range runs from a real date in 2017 to a 1970 date. Under the new code the start is the same 2017 date and the end is "待定". A second example is an end time whose text is "" or "abc". At present that throws `NumberFormatException` out of `setData`. Afterwards the card binds normally, with "待定" in the end slot and every other field still set.

A test should pin several cases down. A positive seconds value yields exactly what `TimeUtils.getTime(seconds * 1000)` yields. Null, "", a string of spaces, "abc", "0" and "-5" all yield "待定". A value with surrounding whitespace such as " 1500000000 " is trimmed and formatted like the bare number. Since the raw getters return objects, a numeric object such as a `Long` should also be checked, so that its `toString()` path behaves the same as a string.

Nothing else on the card changes. The title, sponsor, the address written twice, the person limit with its "不限" fallback, and the image load all stay exactly as they are. The only visible difference is in the time line, and only for activities whose times were missing or unusable.

@@ -5,6 +5,7 @@
  */
 package com.landetec.epwp.module.public_welfare_activity.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 
     ImageLoader imageLoader;
 
+    /** Shown in place of a start or end time that the activity does not have yet. */
+    private static final String TIME_UNDECIDED = "待定";
+
     public PublicWelfareActivityHolder(ViewGroup parent) {
         super(parent, R.layout.item_public_welfare_activity);
         // The singleton loader is kept once per holder and reused on every bind.
@@ -49,15 +53,9 @@
 
             // 活动时间
             String activityTime = getContext().getResources().getString(R.string.activity_time);
-            // A null start time becomes "0", which is epoch zero. A value that is not numeric
-            // makes Long.parseLong throw NumberFormatException.
-            String starttime = data.getStarttime() != null ? data.getStarttime().toString() : "0";
-            long start = Long.parseLong(starttime);
-            // Seconds are turned into milliseconds; for example, 1500000000 becomes 1500000000000.
-            String activityStartTime = TimeUtils.getTime(start * 1000);
-            String endtime = data.getEndtime() != null ? data.getEndtime().toString() : "0";
-            long end = Long.parseLong(endtime);
-            String activityEndTime = TimeUtils.getTime(end * 1000);
+            // A missing or unusable time shows the placeholder instead of a 1970 date.
+            String activityStartTime = formatActivityTime(data.getStarttime());
+            String activityEndTime = formatActivityTime(data.getEndtime());
             // The template takes two arguments, the start time first and then the end time.
             activityTime = String.format(activityTime, activityStartTime, activityEndTime);
             tv_personage_help_event_time.setText(activityTime);
@@ -80,4 +78,29 @@
             imageLoader.displayImage(data.getAvatar_url(), iv_personage_help_pic, ImageLoaderUtils.getGrayDisplayImageOptions());
         }
     }
+
+    /**
+     * Turns a raw timestamp in seconds into display text. A null, blank, non-numeric or
+     * non-positive value has no real time behind it, so the placeholder is returned instead.
+     */
+    private String formatActivityTime(Object rawSeconds) {
+        if (rawSeconds == null) {
+            return TIME_UNDECIDED;
+        }
+        String text = rawSeconds.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return TIME_UNDECIDED;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return TIME_UNDECIDED;
+        }
+        if (seconds <= 0) {
+            return TIME_UNDECIDED;
+        }
+        // Seconds are turned into milliseconds; for example, 1500000000 becomes 1500000000000.
+        return TimeUtils.getTime(seconds * 1000);
+    }
 }
